Screens that show room details keep asking the same two questions of this object: is the current viewer the room owner, and does the viewer follow the owner. Today they must answer with raw comparisons. They compare the owner id as a String, even though other room data keeps the owner id as an int. They also compare is_follow against a bare 1 and write a bare 0 back. The room details should answer both questions directly, for String or int user ids, so that each screen stops re-deriving the convention and cannot get it wrong.

The owner of the room is stored in user_id as a String. The comment on that field already warns that RoomInfoDto keeps the same id as an int, so anything that moves between the two has to convert by hand. The class has only getUser_id and setUser_id, and it offers no way to compare the owner with another user. The viewer code therefore does user_id.equals(mAnchorDto.getUser_id()) itself. Any place that holds the other user's id as an int has to turn it into text first and hope that the formats agree.

The follow state is in the same position. is_follow is a plain int, and the comment above it notes that any int can be stored. The viewer code reads it as getIs_follow() == 1 and clears it with setIs_follow(0). The meaning of 1 and 0 exists only at those call sites. Nothing in the DTO names the two values, so a second screen has to repeat the magic numbers.

I want the DTO to own both conventions. For the follow state, I name the two values with public constants, FOLLOW_YES as 1 and FOLLOW_NO as 0. I add followsOwner(), which is true only when is_follow equals FOLLOW_YES, and markFollowed(boolean), which stores one of the two constants. Static constants take no part in field-based JSON mapping, so the wire format of the room details does not change. I keep getIs_follow and setIs_follow exactly as they are. Existing callers still read and write the raw int, and a server value outside 0 and 1 is still kept and returned untouched. followsOwner simply reports any such value as not following, which matches how the existing == 1 check treats it.

I could have added an isFollow() or setFollow(boolean) pair in bean style. This DTO is probably filled by a reflection-based JSON mapper, though. A zero-argument getter named like a property, or a second setter for the same idea, risks showing up as an extra property if a setter-aware mapper is ever used. The names followsOwner and markFollowed avoid that, and so do the owner helpers below.

For ownership I add isOwnedBy(String) and isOwnedBy(int), plus ownerIdAsInt(int fallback). The String form is a plain equals on the stored id, with one difference from the current call site: a null argument yields false instead of throwing. I do not trim or otherwise normalise in the String form. The current comparison is exact, and I do not want a screen that switches to the helper to start matching ids it did not match before.

The int forms share one private parse. It trims user_id and runs Integer.valueOf. If the field is null or the text does not parse, including an overflow such as "99999999999", it reports no value. ownerIdAsInt then returns the caller's fallback, and isOwnedBy(int) returns false. I let the caller choose the fallback rather than picking 0 or -1 myself. Both of those could be real ids in some context, and the caller knows which sentinel is safe. isOwnedBy(int) does not go through ownerIdAsInt with a sentinel, because any sentinel would make an unparseable owner id look equal to a viewer whose id happens to equal that sentinel.

Some concrete values make this clear. With user_id "1024", today's code can only do "1024".equals(x). After the change, isOwnedBy("1024") and isOwnedBy(1024) are both true, and ownerIdAsInt(-1) gives 1024. With user_id " 42 ", isOwnedBy("42") stays false just as the equals call would be today, while isOwnedBy(42) is true because the numeric path trims before parsing. With user_id "abc", ownerIdAsInt(0) gives 0 and isOwnedBy(0) is false. On the follow side, is_follow 1 gives followsOwner() true. After markFollowed(false), getIs_follow() returns 0, exactly what setIs_follow(0) produces today. A stored 2 gives followsOwner() false, and getIs_follow() still returns 2.

Two comments need mending so they stay true. The user_id comment should point to the helpers as the way to cross between the String and int forms. The is_follow comment should say that the raw int is still accepted as is, while the two named values and the boolean helpers define what following means.

Nothing else in the class changes. The fields, their types, every existing getter and setter, and toString stay as they are. The package-visible user_info and count_user_info are untouched. The existing call sites keep compiling and behaving the same. Moving them onto the new helpers is a separate step for those screens.

A test should cover the following. isOwnedBy(String) with an equal id, an unequal id, a null argument, and a null user_id. isOwnedBy(int) and ownerIdAsInt with a numeric id, a padded numeric id, a non-numeric id, an overflowing id, and a null id, checking that the fallback comes back unchanged. followsOwner for 0, 1 and another value. A round trip through markFollowed(true) and markFollowed(false), checking that getIs_follow returns FOLLOW_YES and FOLLOW_NO.

@@ -16,8 +16,15 @@
 public class WatchRoomInfoDto {
 
     /**
+     * Values of is_follow: the viewer follows the room owner, or does not. Static, so they take no
+     * part in the fields that are mapped to and from JSON.
+     */
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_NO = 0;
+
+    /**
      * The owner id is a String here, while RoomInfoDto keeps user_id as an int, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. isOwnedBy and ownerIdAsInt do that conversion.
      */
     private String user_id; // 房间主
     private String name; // 房间名
@@ -70,7 +77,8 @@
     UserCountDto count_user_info;// 用户统计信息
     /**
      * is_follow, is_tip and is_title are int flags rather than booleans, so any int can be stored,
-     * not only 0 or 1.
+     * not only 0 or 1. For is_follow, FOLLOW_YES and FOLLOW_NO name the two meaningful values, and
+     * followsOwner and markFollowed read and write it as a boolean.
      */
     private int is_follow; // 是否关注
     private int is_tip;
@@ -117,6 +125,42 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user id is the room owner. The ids are compared exactly; a null id,
+     * or a room without an owner id, never matches.
+     */
+    public boolean isOwnedBy(String uid) {
+        return uid != null && user_id != null && user_id.equals(uid);
+    }
+
+    /**
+     * Int form of isOwnedBy, for ids kept as int elsewhere. An owner id that is not a number never
+     * matches.
+     */
+    public boolean isOwnedBy(int uid) {
+        Integer id = parseOwnerId();
+        return id != null && id == uid;
+    }
+
+    /**
+     * The owner id as an int, or fallback when the id is unset or not a number.
+     */
+    public int ownerIdAsInt(int fallback) {
+        Integer id = parseOwnerId();
+        return id == null ? fallback : id;
+    }
+
+    private Integer parseOwnerId() {
+        if (user_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -289,6 +333,20 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True only when is_follow holds FOLLOW_YES; any other stored value counts as not following.
+     */
+    public boolean followsOwner() {
+        return is_follow == FOLLOW_YES;
+    }
+
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO in is_follow.
+     */
+    public void markFollowed(boolean follows) {
+        this.is_follow = follows ? FOLLOW_YES : FOLLOW_NO;
     }
 
     public int getIs_tip() {
